The query tests check filters, sorting and paging only one at a time. Nothing shows that a filtered page is sorted before it is paged, that its count covers only matching books, or that a filter matching nothing gives an empty page rather than an error.

Today `bitwiseAndJsonFilters` always calls `bookController.query` with page and size null. `pagingWithAndWithoutCount` and `sortAndBadSort` always pass null for the color and tag arguments. So the count is only ever checked as 3, the size of the whole table. A query that counted all books and ignored the filter would pass every check. So would one that paged before applying the filter. The combination the endpoint exists for is never exercised.

I want one more test that mixes the arguments. It should sit next to the filter test and use the same three books from `fill`. Spreading extra arguments into the existing tests would blur what each of them pins down. A separate method keeps every current check as it is and adds only new expectations. I also want to extend the class header comment, so it says the combinations and the empty case are covered.

Take color 1 (RED), sort by title, direction -1, page 1 of size 1. Java (1, 3) and Rust (1, 2) match, so the descending order is Rust, Java. Page 1 must be ["Rust"] and the count must be 2, not 3. Page 2 of the same query must be ["Java"], which shows that paging follows both the filter and the sort. For the empty case, tag k = x matches no book, since the values are v, w and v. Page 1 of size 2 should then give no titles and a count of 0. Today no line asserts either of these values.

The `titles` helper already asserts `isSuccess` before reading the page. An error Result for the empty case would therefore fail with the controller's message, not with a NullPointerException. I compare the count with int literals, the same way the other tests already call `assertEquals` on `getCount()`. For the empty page I check `isEmpty()` on the titles list, so no typed empty list is needed.

@@ -2,7 +2,8 @@
  * Integration tests that run the full Spring context and save three books through BookController
  * before each test. They check that ids are snowflake ids carrying the worker id kept in Redis,
  * and that a worker-id lock held elsewhere makes WorkerIdLock throw. They also cover paging,
- * sorting and filtering in BookController.query. From the assertions, query's arguments are page,
+ * sorting and filtering in BookController.query, alone and together, including a filtered count
+ * and a filter that matches nothing. From the assertions, query's arguments are page,
  * page size, whether to count, sort field, direction, a color value and a tag key and value.
  */
 package com.welsatro.example;
@@ -176,4 +177,18 @@
         // Filters combine: GREEN (2) matches Go and Rust, but of those only Rust has k = v.
         assertEquals(List.of("Rust"), titles(bookController.query(null, null, true, null, 1, 2, "k", "v")));
     }
+
+    @Test
+    void filtersWithSortAndPaging() {
+        // RED (1) matches Java and Rust; sorted by title descending, page 1 of size 1 is Rust, and
+        // the count covers only the 2 matching books, not all 3.
+        Result<PageList<BookQueryResult.BookDto>> first = bookController.query(1L, 1L, true, "title", -1, 1, null, null);
+        assertEquals(List.of("Rust"), titles(first));
+        assertEquals(2, first.data.getCount());
+        assertEquals(List.of("Java"), titles(bookController.query(2L, 1L, true, "title", -1, 1, null, null)));
+        // A tag value no book has gives an empty page with a count of 0, not a failed Result.
+        Result<PageList<BookQueryResult.BookDto>> none = bookController.query(1L, 2L, true, null, 1, null, "k", "x");
+        assertTrue(titles(none).isEmpty());
+        assertEquals(0, none.data.getCount());
+    }
 }
